Editing an existing question link in a questionnaire section throws the user back to the first page of the list, so working through a long section means paging forward after every save. The selection is unreliable too: it survives a link save although its row may have changed or gone, and a right-click changes it without updating the buttons. After editing a link, the user should stay on the current page. Inserts and deletions should still return to the first page. Link saves should clear the selection, buttons should follow right-clicks, and a link that no longer exists should refresh the list instead of opening.

The handler for SectionQuestionWriteToDBSuccessEvent does one thing: it calls goToFirstPageAndSearch. Its comment justifies that with adding or removing a link, which can change the row set. The same event also arrives when the form was opened on a stored link and merely saved, and there the argument does not hold. The set of links is normally the same afterwards, yet the user loses their place.

The header comment says that saves from the question form refresh the current page, so the idea of staying put already exists in this presenter. What is missing is a way to tell an edit from an insert when the success event comes in. The handler ignores the event's content, and I do not want to assume what it carries. The presenter itself knows which form it opened, because both the insert and the edit handler end in showSectionQuestionFormView.

So I remember the row whose link form was opened last, in editedSectionQuestion. The edit handler sets it just before showing the form, and the insert handler sets it to null. I keep the VSectionQuestion row rather than only its id, because findEntity is already called with selectedSectionQuestion.getId() and I can make the same call on the remembered row without a new assumption about the id's type.

Remembering the row is not quite enough, since the form may also offer deletion. When the success event arrives I therefore look the remembered link up again. If it is still stored, the save changed it in place and search() is right. If it is gone, or nothing was remembered, the table goes to the first page exactly as it does now. This rests on findEntity giving null for a missing id, which is probably so and worth confirming.

Take a user on page three who edits the link with id 42 and saves. Under the present lines the event leads to goToFirstPageAndSearch, and they land on page one. Under the new lines editedSectionQuestion holds row 42, the lookup finds the link, and search() runs, so they stay on page three. If they delete link 42 from the form instead, the lookup finds nothing and they go to page one, as today.

The second weakness is the selection. The write handler never touches selectedSectionQuestion, so unless the table happens to report a change, the field keeps a row read before the save. If link 42 pointed to question 7 and now points to question 9, the kept row still says 7, and anything that takes the question from the row would probably open the wrong one. After a deletion the field refers to a link that no longer exists.

I considered refreshing the selected row in place, but that needs the new view row from the table, and nothing here offers it. Dropping the selection is honest and uses what exists: deselectCurrentSelection already clears the field, the button states and the view. The questionnaire manager calls that method and then searches from the first page when the list changes, so clearing before reloading follows an order the program already uses.

Clearing the selection should also forget the edited row. If the owner clears the selection because another section is shown, a remembered row from the old section must not decide how the new list reloads. That means the write handler has to work out whether the link was changed in place before it deselects, otherwise the answer would always be no. I state that order in a comment, because swapping the two lines would silently bring back the jump to page one.

The right-click handler has its own version of the problem. It sets or clears selectedSectionQuestion with the same condition as the selection handler, but only the selection handler calls setFieldsEnabledOrDisabled afterwards. If row 42 is selected and the user right-clicks something that carries no bean, the field becomes null while the buttons keep their earlier state. An edit click then does nothing, since the field's comment says both edit handlers return early on null. With the new lines the buttons are reset in that same step.

Rather than add the missing call in two branches, I move the shared condition into changeSelection and let both table events go through it. The class check stays as it is, so rows of another type still clear the selection. A right-click on a proper row now also updates the buttons, which is a visible difference, but it agrees with the existing comment that a right-click selects the row.

A right-click must also reset editedSectionQuestion. Suppose the user opens link 42, cancels, then right-clicks link 50 and removes it from the quick options. The success event would find link 42 still stored and take the save for an edit, which could leave them on a last page that has become empty. Forgetting the row on right-click sends that case to page one. Choosing edit from the quick options opens the row's question, not the link, so the field can stay null there.

Both the edit handler and the right-click handler load the link by id and hand the result straight to the view. If someone else has deleted that link in the meantime, the view probably receives null. Since the selection is then known to be wrong, the sensible response is to drop it and reload from the first page, so the dead row disappears. I put that in one helper used by both. I do not show a message, because I know of no translation key that fits and the vanishing row explains itself.

Some limits remain. A form that stays open and is saved twice gets the first page on the second save, because the first save clears the remembered row; that is no worse than now. An edit that moves a link to a different section would take the row out of the list while search() keeps the page, and whether the form permits this still has to be checked. The public method names stay, so the questionnaire manager keeps working, and the file's opening comment has to describe the new reload rule.

Tests should pin the reload decision with mocked view and table presenters: an edit then a save calls search() only; an insert then a save calls goToFirstPageAndSearch() only; an edit whose link is missing at save time goes to the first page; an edit followed by a right-click and a save also goes to the first page. Each of these should leave the selection empty. Two more belong beside them: a right-click without a bean after a selection resets the buttons, and an edit on a vanished link shows no form and reloads.

@@ -2,9 +2,10 @@
  * Presenter of the window listing one questionnaire section's questions. init builds the table,
  * then the buttons, then sets their states. Table selection and right-click events keep
  * selectedSectionQuestion, which the edit handlers need. Insert starts a link pre-filled from the
- * filter bean. Saves from the link form reload from the first page, and saves from the question
- * form refresh the current page. The public methods let an outer presenter clear the selection and
- * reach the table presenter.
+ * filter bean. A save of an edited link refreshes the current page, and any other link save reloads
+ * from the first page; both drop the selection. Saves from the question form refresh the current
+ * page. The public methods let an outer presenter clear the selection and reach the table
+ * presenter.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
@@ -37,6 +38,11 @@
 	 * null.
 	 */
 	private VSectionQuestion selectedSectionQuestion;
+	/**
+	 * The view row whose link form was opened last, or null when the last form was for a new link.
+	 * It tells a save of an existing link from an insert, so the table can stay on its page.
+	 */
+	private VSectionQuestion editedSectionQuestion;
 
 	private SectionQuestionTablePresenter sectionQuestionTablePresenter;
 
@@ -68,6 +74,8 @@
 		// makes the form insert.
 		sectionQuestion.setIdQuestionnaire(sectionQuestionFilterData.getIdQuestionnaire());
 		sectionQuestion.setIdSection(sectionQuestionFilterData.getIdSection());
+		// The next link save is an insert, whatever was edited before.
+		editedSectionQuestion = null;
 		view.showSectionQuestionFormView(sectionQuestion);
 	}
 
@@ -78,7 +86,12 @@
 		}
 		// The entity is loaded again by the row's id, so the form edits the stored link rather
 		// than the view row.
-		view.showSectionQuestionFormView(getEjbProxy().getUtils().findEntity(SectionQuestion.class, selectedSectionQuestion.getId()));
+		SectionQuestion sectionQuestion = findSelectedSectionQuestionOrReload();
+		if (sectionQuestion == null) {
+			return;
+		}
+		editedSectionQuestion = selectedSectionQuestion;
+		view.showSectionQuestionFormView(sectionQuestion);
 	}
 
 	/**
@@ -120,41 +133,84 @@
 
 	@Subscribe
 	public void handleEvent(SectionEvents.SectionQuestionWriteToDBSuccessEvent event) {
-		// Adding or removing a link can change the row set, so the table goes back to page one.
-		sectionQuestionTablePresenter.goToFirstPageAndSearch();
+		// Must be read before the selection is dropped, because that also forgets the edited row.
+		boolean changedInPlace = isEditedSectionQuestionStillStored();
+		// The selected row was read before the save. Its link may now point to another question or
+		// be gone, so it must not be used any more.
+		deselectCurrentSelection();
+		if (changedInPlace) {
+			// The link is still there, so the user stays on the current page.
+			sectionQuestionTablePresenter.search();
+		} else {
+			// Adding or removing a link can change the row set, so the table goes back to page one.
+			sectionQuestionTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// The class check makes rows of any other type clear the selection instead of being cast.
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VSectionQuestion.class)) {
-			selectedSectionQuestion = (VSectionQuestion) event.getSelectedBean();
-		} else {
-			selectedSectionQuestion = null;
-		}
-		setFieldsEnabledOrDisabled();
+		changeSelection(event.getSelectedBean(), event.getTargetClass());
 	}
 
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event) {
 		// A right-click also selects the row, so edit events from the quick options find the
 		// selection.
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VSectionQuestion.class)) {
-			selectedSectionQuestion = (VSectionQuestion) event.getSelectedBean();
-			// Loads the link entity by the row's id for the quick options view.
-			SectionQuestion sectionQuestion = getEjbProxy().getUtils().findEntity(SectionQuestion.class, selectedSectionQuestion.getId());
+		changeSelection(event.getSelectedBean(), event.getTargetClass());
+		// A save from the quick options must not be taken for a save of a link edited earlier.
+		editedSectionQuestion = null;
+		if (selectedSectionQuestion == null) {
+			return;
+		}
+		// Loads the link entity by the row's id for the quick options view.
+		SectionQuestion sectionQuestion = findSelectedSectionQuestionOrReload();
+		if (sectionQuestion != null) {
 			view.showSectionQuestionQuickOptionsView(getMarinaProxy().getTranslation("SECTION_NS") + " " 
 					+ getMarinaProxy().getTranslation("QUESTION_NS"), sectionQuestion);
+		}
+	}
+
+	/**
+	 * The one place where table events change the selection, so the buttons always agree with it.
+	 */
+	private void changeSelection(Object selectedBean, Class<?> targetClass) {
+		// The class check makes rows of any other type clear the selection instead of being cast.
+		if (selectedBean != null && targetClass.isAssignableFrom(VSectionQuestion.class)) {
+			selectedSectionQuestion = (VSectionQuestion) selectedBean;
 		} else {
 			selectedSectionQuestion = null;
 		}
-	}
-
-	/**
-	 * Clears the selection in both the presenter and the view, and resets the button states.
+		setFieldsEnabledOrDisabled();
+	}
+
+	/**
+	 * Loads the link of the selected row, which must not be null. If the link no longer exists, the
+	 * selection is dropped, the table is reloaded and null is returned.
+	 */
+	private SectionQuestion findSelectedSectionQuestionOrReload() {
+		SectionQuestion sectionQuestion = getEjbProxy().getUtils().findEntity(SectionQuestion.class, selectedSectionQuestion.getId());
+		if (sectionQuestion == null) {
+			deselectCurrentSelection();
+			sectionQuestionTablePresenter.goToFirstPageAndSearch();
+		}
+		return sectionQuestion;
+	}
+
+	/**
+	 * True if the last link form was opened for an existing link and that link was not deleted.
+	 */
+	private boolean isEditedSectionQuestionStillStored() {
+		return editedSectionQuestion != null
+				&& getEjbProxy().getUtils().findEntity(SectionQuestion.class, editedSectionQuestion.getId()) != null;
+	}
+
+	/**
+	 * Clears the selection in both the presenter and the view, and resets the button states. The
+	 * link edited last is forgotten too, so it cannot affect how a later save reloads the table.
 	 */
 	public void deselectCurrentSelection() {
 		this.selectedSectionQuestion = null;
+		this.editedSectionQuestion = null;
 		setFieldsEnabledOrDisabled();
 		view.deselectCurrentSelection();
 	}
